In the update-only mode of the properties-file dialog, the one-line heading is assembled six times with the same string-building chain. Only the word for the target differs: action, tabs, text, items, nodes or properties. This makes the branch long and easy to get wrong when a wording changes. The headings should come from a single place, and every visible text must stay exactly as it reads today.

When updateOnly is true, setupUI picks a heading according to which of proxy, tabData and text is set. If none of them is set, it falls back to the kind of set.getComponentData(). Every branch builds the heading the same way. It creates a StringBuffer that starts with "Update ", appends a target phrase and a quoted name, then appends ".<br>". The action case takes its name from proxy.getQuotedName(). All other cases take it from set.getComponentData().getQuotedName() and phrase the target as "<word> for component". So six copies of a two-line expression differ only in one word and one name source, and a change to the heading's shape would have to be made six times.

I want one small private static helper that takes the target phrase and the quoted name and returns the finished heading. The action case calls it directly. For the component cases, I first choose the word through the same chain of tests in the same order: tabData, then text, then isList or isComboBox, then isTree, and otherwise properties. I then call the helper once with that word plus " for component" and the component's quoted name. This keeps the priority order the branch has today. The existing comment about lists, combo boxes and trees stays true and moves next to the tests it explains.

I considered folding the "already defined" messages of the other branch into a helper too. Those strings are not uniform, though. The action message has a space before its "<br>", and the plain-property message leaves out the line about pressing Update entirely. Merging them would either change visible text or need enough parameters to gain nothing. The update-only headings, by contrast, are exactly regular. I also considered a lookup table keyed by component kind, but the choice depends on several boolean tests with a fixed priority, so a plain if-else chain that picks the word is clearer.

The result must be character-for-character identical. For a proxy whose quoted name is "'save'", the old code gives "Update action 'save'.<br>". The helper gets "action" and "'save'" and returns "Update " + "action" + " " + "'save'" + ".<br>", which is the same string. For a list component named "'items1'" with no proxy, tabData or text, the old code gives "Update items for component 'items1'.<br>". The new path selects "items", passes "items for component", and produces the same text. The text branch under updateOnly is probably never reached, because the text constructor always passes false, but I keep it so behaviour does not depend on that.

Nothing outside setupUI changes. The constructors, the showDialog overloads used by GUI, the HTML wrapping with the red "not", and the else branch stay as they are. A test should build dialogs for each case with updateOnly set and compare the InfoPanel text against the six current strings. Proxy and tree are the cases most worth pinning, since one uses a different name source and the other sits last in the kind chain.

@@ -201,34 +201,22 @@
 		// says the entries already exist and asks for Update.
 		if(updateOnly) {
 			if(proxy != null) {
-				info = new StringBuffer("Update action ").append(
-					proxy.getQuotedName()).append(".<br>").toString();
-			}
-			else if(tabData != null) {
-				info = new StringBuffer("Update tabs for component ").append(
-					set.getComponentData().getQuotedName()).append(".<br>").toString();
-			}
-			else if(text != null) {
-				info = new StringBuffer("Update text for component ").append(
-					set.getComponentData().getQuotedName()).append(".<br>").toString();
+				info = updateHeading("action", proxy.getQuotedName());
 			}
 			else {
+				String what;
+				
+				if(tabData != null) what = "tabs";
+				else if(text != null) what = "text";
 				// Lists and combo boxes are both described as items, trees as nodes, and anything
 				// else as properties.
-				if(set.getComponentData().isList() ||
-					set.getComponentData().isComboBox()) {
-					
-					info = new StringBuffer("Update items for component ").append(
-						set.getComponentData().getQuotedName()).append(".<br>").toString();
-				}
-				else if(set.getComponentData().isTree()) {
-					info = new StringBuffer("Update nodes for component ").append(
-						set.getComponentData().getQuotedName()).append(".<br>").toString();
-				}
-				else {
-					info = new StringBuffer("Update properties for component ").append(
-						set.getComponentData().getQuotedName()).append(".<br>").toString();
-				}
+				else if(set.getComponentData().isList() ||
+					set.getComponentData().isComboBox()) what = "items";
+				else if(set.getComponentData().isTree()) what = "nodes";
+				else what = "properties";
+				
+				info = updateHeading(what + " for component",
+					set.getComponentData().getQuotedName());
 			}
 		}
 		else {
@@ -333,4 +321,12 @@
 		// Blocks until a button or the window's close control disposes the dialog.
 		setVisible(true);
 	}
+	
+	/**
+	 * Builds the one-line heading shown with updateOnly, e.g. "Update action 'name'.<br>".
+	 */
+	private static String updateHeading(String target, String quotedName) {
+		return new StringBuffer("Update ").append(target).append(" ").append(
+			quotedName).append(".<br>").toString();
+	}
 }
